The signal history reload builds a per-level message for every stored histogram entry but never outputs it, and reports nothing about the resulting weighted score or duration per service state. Pruning and saving samples also leave no trace. Both are needed to diagnose odd scores.

When `reloadHistograms` runs, it logs only the header "Full histogram on service state: " with the label. For each level it then assembles a `msg` like "SignalLevel -100 [dBm] occurs 60 [s]." and drops it. After the loop, the label's `total` and `time` go into `weightedScores` and `durations` without being reported. So the log shows which labels were loaded, but not what they contained or what score came out. That is exactly what someone needs when a weighted score looks wrong. `execute` is similarly silent: it computes a cutoff five days back, deletes older rows and saves `records`, and nothing records the cutoff or how many records were written.

The simplest fix is to output the `msg` that is already built, using the same `Strings.log` two-argument call the method already makes. I prefix it with the label so entries from different service states stay apart. After storing the label's results I build a summary in the same string-concatenation style and log the weighted score and the accumulated seconds. In `execute` I log the cutoff timestamp before the delete, and the record count just before `saveSignalSamples`. The existing error path via `CoreMediator.logError` stays as it is, so a failed delete is still logged and the save still runs.

For example, take a stored "mobile LTE" histogram with level -100 for 60 seconds. The logistic weight is about 0.73, so `total` comes to roughly 43.9. Today the log shows only "Full histogram on service state: mobile LTE". Afterwards it also shows "mobile LTE: SignalLevel -100 [dBm] occurs 60 [s]." and "mobile LTE: weighted score 43.86… over 60.0 [s].". For "off", the summary honestly shows a score of 0.0 next to a non-zero duration, matching the rule that "off" gets duration only.

The summary is logged before `time` is reset to 0.0, so it reports the right value. No stored values, return values or exceptions change. Only log output is added, so a test would just confirm that scores and durations are unchanged. `execute` logs nothing when `records` is empty, because the new lines sit inside the existing size check.

@@ -120,12 +120,14 @@
 			long cutoffEdge = DeviceInfo.getCurrentTime();
 			cutoffEdge -= millisInFiveDays;
 			long between = cutoffEdge;
+			Strings.log("Pruning signal samples older than: ", String.valueOf(between));
 			try {
 				sqdb.database.delete("SignalStrength", "date < ?", new String[]{String.valueOf(between)});
 			} catch (Exception e) {
 				CoreMediator.logError(e);
 			}
 			// A failed delete is logged, and the save still runs.
+			Strings.log("Saving signal samples: ", String.valueOf(records.size()));
 			sqdb.saveSignalSamples(records);
 		}
 	}
@@ -193,10 +195,17 @@
 					msg += " [dBm] occurs ";
 					msg += duration;
 					msg += " [s].";
+					Strings.log(networkTypeLabel + ": ", msg);
 				}
 			}
 			weightedScores.put(networkTypeLabel, total);
 			durations.put(networkTypeLabel, time);
+			String summary = "weighted score ";
+			summary += total;
+			summary += " over ";
+			summary += time;
+			summary += " [s].";
+			Strings.log(networkTypeLabel + ": ", summary);
 			time = 0.0;
 		}
 	}
